The device location kept by the location manager is whichever fix arrived last. Updates are requested from every enabled provider except the passive one, so a coarse network fix a few seconds newer throws away an accurate GPS fix. The first lookup likewise takes the newest last known location, whatever its accuracy. A fix kept from an earlier session is also never refreshed on resume, even when the providers know a much newer one. The kept location should be the most trustworthy recent fix, judged by age, accuracy and provider, because the address lookup and the nearby features rest on it.

Today the manager keeps a single field, lastLocation, and two paths write it. onLocationChanged assigns every incoming fix unconditionally. getLocation fills the field only while it is null: it walks the enabled providers, asks each for its last known location, and keeps the one with the greatest getTime(). Once the field holds anything, getLocation just returns it.

registerLocationUpdate subscribes this listener to every enabled provider except the passive one, with the same time and distance thresholds. On a typical device that means both GPS and network updates arrive at the same listener. Their accuracies differ by orders of magnitude, yet whichever lands last wins. An accurate outdoor GPS fix can be overwritten moments later by a network fix several hundred metres or more off. That fix then goes into the geocoder in findAddress, whose city match can easily flip to a neighbouring town.

The initial pick has the same flaw. Comparing only getTime() means a network last-known fix five seconds newer beats a GPS fix with ten times better accuracy.

There is a third, quieter problem. The manager is created once by the application object and handed out through a static getter, so it outlives the screens. Per its own comment, the screens call registerLocationUpdate in onResume, and the listener is removed again through unregisterLocationUpdate. lastLocation survives all of that. After the app has been in the background for an hour, the field still holds the fix from before. getLocation never consults the providers again because the field is not null, so the user's current position can be far from what the app believes until a fresh update happens to arrive.

The cause of all three is the same: there is no rule for when one fix is better than another. So I want one comparison, a private static isBetterLocation(location, current), and every write to lastLocation goes through it. It is static and pure because it depends only on the two fixes and two constants, which keeps it easy to reason about.

The rule is as follows. A null candidate never wins, and anything beats a null current. A candidate more than SIGNIFICANT_TIME_DELTA (two minutes) newer always wins, because the user may have moved further than any accuracy radius covers. One that much older never wins. Inside that window accuracy decides. A more accurate fix wins even if slightly older. An equally accurate one wins only if newer. A less accurate one wins only if it is newer, from the same provider, and at most SIGNIFICANT_ACCURACY_LOSS (200 metres) worse. If either side lacks an accuracy, the newer one wins, which is the old behaviour. The same-provider clause lets a GPS track degrade gracefully, for example when walking indoors, without letting a network fix shove GPS aside. Provider names are compared with CommonUtil.isObjectEquals, which the file already uses for string comparison and which tolerates a null provider.

I considered the simpler fix of ignoring network updates whenever GPS is enabled. That would be wrong indoors, where GPS may never produce a fix and network is the only source. I also considered requesting updates from a single best provider chosen with a Criteria. That changes what registerLocationUpdate subscribes to and still leaves the stale-session and first-pick problems. Comparing fixes handles every source uniformly and leaves the subscriptions exactly as they are.

For the stale-session problem, registerLocationUpdate offers each provider's last known location to the same comparison right after the permission check and before subscribing. If the kept fix is more than two minutes older than what a provider now reports, it is replaced. If the kept fix is recent and better, nothing changes. Because the comparison is the same one, this cannot downgrade a good fix. getLocation keeps its shape: only while the field is null does it offer the last known locations. That loop becomes a private considerLastKnownLocations shared by both places. Both callers have already confirmed hasPermission, so the helper does not check again, and its comment says so.

Example one concerns updates. The kept fix is GPS at time T with accuracy 8. A network update arrives at T plus 30 seconds with accuracy 1200. Today lastLocation becomes the network fix. Under the new rule the time delta is 30000, which is not above 120000 and not below minus 120000. Both fixes have accuracy and the accuracy delta is 1192, which is positive. The candidate is newer, but the delta exceeds 200 and the providers differ, so the GPS fix stays. If the same network fix arrives at T plus 3 minutes, the delta of 180000 exceeds the window and it is taken. That is right: after three minutes without GPS the coarse fix is the better guess.

Example two concerns the first lookup. GPS last known is at T with accuracy 10, and network last known is at T plus 5 seconds with accuracy 900. Today the network fix wins on time. Under the new rule the result is GPS regardless of provider order. If GPS comes first, the network candidate loses: it is worse by 890 and from a different provider. If network comes first, the GPS candidate is 5000 ms older but inside the window, and more accurate, so it replaces network.

Edge cases: the same Location object offered twice has a time delta of 0 and an accuracy delta of 0, so it is not "newer" and is rejected, which is harmless. A fix exactly two minutes newer is not "more than" the window and falls through to the accuracy rules. Last known locations from disabled providers are never asked for, because getProviders(true) is still used. A candidate more accurate but up to two minutes older does replace a newer coarse fix. That is deliberate, since a position 30 seconds stale with 8 m error is usually closer to the truth than a fresh one with 1 km error.

The caller-visible difference is that getLocation, and therefore the result that callGetAddressTask delivers to onLocationReceived, may now come from a different fix than before. It is the more accurate one within two minutes, or a newer last known fix after a resume. The method signatures, the null-when-nothing contract and the callback thread stay as they are. The comment on getLocation no longer describes "the latest fix", so it is reworded to say "the best fix", and the lastLocation field, which has no comment yet, gets one saying the same.

A test for isBetterLocation should cover both examples above. It should also cover null candidate and null current, the exact two-minute boundary in both directions, a missing accuracy on one side, and a same-provider fix that is newer and 150 metres worse (accepted) versus 250 metres worse (rejected). A separate test should pin that registerLocationUpdate replaces a fix more than two minutes older than a provider's last known location and keeps a recent accurate one.

@@ -33,6 +33,16 @@
     private static final String TAG = "LocalLocationManager";
     private static final long MIN_UPDATE_TIME = 60 * 1000;
     private static final float MIN_UPDATE_DISTANCE = 100;
+    /**
+     * A fix this much newer than the kept one replaces it whatever its accuracy, and one this much
+     * older never does.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate and still replace the
+     * kept one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200;
 
     public interface LocationCallback {
         /**
@@ -43,6 +53,9 @@
 
     private Context mContext;
     private LocationManager locationManager;
+    /**
+     * The best fix so far, as isBetterLocation judges it; it outlives unregisterLocationUpdate.
+     */
     private Location lastLocation;
 
     /**
@@ -77,6 +90,9 @@
         if (!hasPermission()) {
             return;
         }
+        // The fix kept from before the last unregister may be much older than what the providers
+        // know now; let their last known locations replace it when they are better.
+        considerLastKnownLocations();
         for (String provider : locationManager.getProviders(true)) {
             if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
                 locationManager.requestLocationUpdates(provider, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
@@ -89,19 +105,27 @@
     }
 
     /**
-     * The latest fix; without one yet, the newest last known location of the enabled providers.
-     * Null when there is none or no permission.
+     * The best fix so far; without one yet, the best last known location of the enabled providers,
+     * judged by age, accuracy and provider as updates are. Null when there is none or no permission.
      */
     public Location getLocation() {
         if (lastLocation == null && hasPermission()) {
-            for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (lastLocation == null || location.getTime() > lastLocation.getTime())) {
-                    lastLocation = location;
-                }
-            }
+            considerLastKnownLocations();
         }
         return lastLocation;
+    }
+
+    /**
+     * Offers the last known location of every enabled provider as if it were an update. The caller
+     * has checked the permission.
+     */
+    private void considerLastKnownLocations() {
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(location, lastLocation)) {
+                lastLocation = location;
+            }
+        }
     }
 
     /**
@@ -203,7 +227,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        lastLocation = location;
+        // Updates come from every enabled provider; a coarse one must not displace a precise one.
+        if (isBetterLocation(location, lastLocation)) {
+            lastLocation = location;
+        }
     }
 
     @Override
@@ -216,6 +243,42 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /**
+     * Whether location should replace current, the fix kept so far. A fix more than
+     * SIGNIFICANT_TIME_DELTA newer always wins and one that much older never does. Within that
+     * window a more accurate fix wins; an equally accurate one wins when newer; a less accurate one
+     * wins only when newer, from the same provider and at most SIGNIFICANT_ACCURACY_LOSS metres
+     * worse. When either lacks an accuracy, the newer fix wins.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (accuracyDelta == 0) {
+            return newer;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && CommonUtil.isObjectEquals(location.getProvider(), current.getProvider());
     }
 
     private static class GetAddressTask extends AsyncTask<Void, Void, com.evrinix.trandr.model.Location> {
